The reward config's "default" field arrives as an amount, for example 50, but the reward dialog treats the same field as a position in the option list. Right now every caller has to search the options itself and overwrite the field with the matching position or -1. Nothing records whether that has already happened. A config that has been converted once, and then possibly parcelled and restored, can be converted again, and the position gets misread as an amount. The model should turn its default amount into a position on request, exactly once. That state should survive a Parcel round trip, and the model should also report the amount behind the chosen default.

The model keeps one int, defaultSelect, under the serialized name "default". Gson fills it straight from the JSON, and the FreeGoldAwardConfigModel constructor copies getDefaultX() into it. In both cases the value is an amount, and the header comment hedges by calling it "the index or value marked as default". The Parcel constructor reads it back as a plain int, and setDefaultSelect stores whatever it is given. The class has no way to tell which of the two meanings the number currently has.

The rest of the program uses both meanings. The builder in the news detail activity walks getOption(), compares each entry's intValue() with getDefaultSelect(), and on a match calls setDefaultSelect(i). Otherwise it falls back to setDefaultSelect(-1). The reward dialog then uses getDefaultSelect() directly as an index into getCoinModels() and later calls setDefaultSelect(position) when the user picks another item. So the field starts as an amount and becomes a position, and only the calling code knows when that switch happened.

That is fragile. Take options [10, 50, 100] and default 50. A single conversion gives 1, which is correct. Running the same conversion a second time searches for the amount 1, finds nothing and gives -1, so the default silently disappears. With default 10 it is worse: the first pass gives 0, and a second pass looks for amount 0 and gives -1. If some option equalled the current position, the second pass would jump to an unrelated index. Nothing in the model stops this, because the state "already a position" is never recorded.

I want the model to own the conversion. It needs a search that returns the first position in option whose value equals a given amount, or -1. It needs a resolving call that replaces defaultSelect with that position, and an amount accessor that gives back the chosen option's value. A boolean flag marks that defaultSelect now holds a position. Once the flag is set, the resolving call returns the stored value without searching, so calling it twice is harmless. The list can contain Integer nulls, since it comes from Gson or from a Parcel's readList. The search therefore checks each entry for null before calling intValue(), and null entries never match. If option itself is null, the search returns -1, so resolving a config with no options gives -1 and still marks it resolved.

I considered adding a second int to keep the raw amount next to the position. That would keep the original value even when nothing matches. But it means two fields that must stay consistent, and the only consumer of the default, the dialog, wants a position. A flag is the smallest state that removes the ambiguity. The amount accessor covers the other need. Before resolution it returns defaultSelect only when that amount actually appears in option. After resolution it returns option.get(defaultSelect) when the position lies in [0, option.size()). In every other case it returns null, including when option is null. Returning Integer rather than int avoids inventing a sentinel amount.

The existing setter is the awkward part. The builder and the dialog both pass positions to setDefaultSelect, and changing what that setter does to the flag would quietly change behaviour for them. For example, someone might still hand it an amount before resolving. So setDefaultSelect stays exactly as it is, and its javadoc will say that it leaves the flag alone. A separate setter takes a position, stores it and marks the default resolved. That lets a caller who already knows the position say so explicitly. Existing callers keep compiling and get the same values from getDefaultSelect() as today. Moving them onto the new calls can happen later.

The flag has to travel through a Parcel. Otherwise a config restored in another component loses it, and resolving there reads the position as an amount, which is the very bug this is meant to stop. writeToParcel currently writes min, title, tips, option, defaultSelect and then the typed coin list, and the Parcel constructor reads in the same order. I'll write the flag as an int, 1 or 0, after writeTypedList, and read it with readInt() != 0 after createTypedArrayList. Appending at the end leaves every existing field at its current position in the stream.

Two comments become false and need updating. The one above writeTypedList says the list is "Written last", so it will now say the list sits after defaultSelect and before the flag. The Parcel constructor's javadoc lists the read order ending in the typed coin list, so it will gain the flag. The file header gets a sentence explaining how the default moves from amount to position.

Gson needs attention. mCoinModels has no SerializedName and is still a normal field, so a toJson call would emit it under its field name. I don't want the flag to ever appear in, or be read from, JSON that a server produces or consumes. Declaring it transient makes Gson skip it in both directions by default. A freshly parsed config then always starts unresolved, which is right, because "default" in the payload is an amount. The FreeGoldAwardConfigModel constructor also leaves the flag false, which matches getDefaultX() returning an amount, as the builder's comparison shows. The copy constructor's comment about what it copies stays accurate.

The no-arg constructor leaves the flag false and defaultSelect at 0. Resolving such a config looks for amount 0, which is probably absent, and gives -1. That is the same outcome the builder reaches by hand today.

Duplicate amounts need a rule. With options [50, 50, 100] and default 50, the search returns the first position, 0. That matches the builder's loop, which also takes the first match because the next comparison is against the new position rather than the amount. The builder probably never hits a second match in practice, but I'll document first-match in the search's javadoc so nobody relies on a different tie-break.

For tests, I'd pin down the following. Options [10, 50, 100] with default 50 resolve to 1, and a second call still returns 1. Default 20 resolves to -1 and the amount accessor returns null. Before resolution, default 100 gives an amount of 100, and after resolution it still gives 100. A null option list resolves to -1 without throwing, and a list holding a null entry skips it. The position setter marks the config resolved, so a later resolve returns that position unchanged. Finally, a Parcel round trip must keep min, title, tips, option, defaultSelect, the coin list and the flag, in both the resolved and the unresolved state.

@@ -3,6 +3,8 @@
  * amounts and the index or value marked as default. It is either parsed by Gson, copied from a
  * FreeGoldAwardConfigModel, or rebuilt from a Parcel. The optional list of RewardCoinModel items
  * travels only through the Parcel and the setter, since neither other path fills it.
+ * The default arrives as an amount; resolveDefaultSelect turns it into a position in the option
+ * list once, and a transient flag records that so the position is never read as an amount again.
  */
 package com.zenlarex.cydarex.content.model.reward;
 
@@ -39,6 +41,12 @@
      * setCoinModels is called or a Parcel supplies it.
      */
     private List<RewardCoinModel> mCoinModels;
+
+    /**
+     * True once defaultSelect holds a position in option (or -1) rather than the amount read from
+     * "default". Transient so Gson neither reads nor writes it; the Parcel carries it.
+     */
+    private transient boolean mDefaultResolved;
 
     public RewardConfigModel() {
 
@@ -59,7 +67,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: min, title, tips, option list, defaultSelect,
-     * then the typed coin list.
+     * the typed coin list, then the resolved-default flag as an int.
      */
     public RewardConfigModel(Parcel in) {
         min = in.readInt();
@@ -73,6 +81,8 @@
         // The typed list is rebuilt through RewardCoinModel.CREATOR, matching writeTypedList on
         // the write side.
         mCoinModels = in.createTypedArrayList(RewardCoinModel.CREATOR);
+        // Without the flag, a position unparceled here could later be searched for as an amount.
+        mDefaultResolved = in.readInt() != 0;
     }
 
     public int getMin() {
@@ -111,8 +121,74 @@
         return defaultSelect;
     }
 
+    /**
+     * Stores the value as it is and leaves the resolved flag untouched. Use
+     * setDefaultSelectIndex when the value is a position in option.
+     */
     public void setDefaultSelect(int defaultSelect) {
         this.defaultSelect = defaultSelect;
+    }
+
+    /**
+     * Stores a position in option (or -1 for no default) and marks the default as resolved, so
+     * resolveDefaultSelect keeps it instead of searching for it as an amount.
+     */
+    public void setDefaultSelectIndex(int index) {
+        this.defaultSelect = index;
+        mDefaultResolved = true;
+    }
+
+    public boolean isDefaultResolved() {
+        return mDefaultResolved;
+    }
+
+    /**
+     * Returns the first position in option whose value equals amount, or -1 when option is null
+     * or holds no such value. Null entries never match.
+     */
+    public int indexOfOption(int amount) {
+        if (option == null) {
+            return -1;
+        }
+        for (int i = 0; i < option.size(); i++) {
+            Integer value = option.get(i);
+            if (value != null && value.intValue() == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns defaultSelect from the amount read from "default" into its position in option, or
+     * -1 when no option carries that amount, and marks it resolved. Once resolved, further calls
+     * return the stored position unchanged.
+     *
+     * @return the position of the default option, or -1
+     */
+    public int resolveDefaultSelect() {
+        if (!mDefaultResolved) {
+            defaultSelect = indexOfOption(defaultSelect);
+            mDefaultResolved = true;
+        }
+        return defaultSelect;
+    }
+
+    /**
+     * Returns the amount of the default option, or null when there is none: before resolution
+     * defaultSelect must appear in option, after it defaultSelect must be a valid position.
+     */
+    public Integer getDefaultAmount() {
+        if (option == null) {
+            return null;
+        }
+        if (!mDefaultResolved) {
+            return indexOfOption(defaultSelect) >= 0 ? Integer.valueOf(defaultSelect) : null;
+        }
+        if (defaultSelect < 0 || defaultSelect >= option.size()) {
+            return null;
+        }
+        return option.get(defaultSelect);
     }
 
     public List<RewardCoinModel> getCoinModels() {
@@ -135,8 +211,10 @@
         parcel.writeString(tips);
         parcel.writeList(option);
         parcel.writeInt(defaultSelect);
-        // Written last; moving it would break the read order in the Parcel constructor.
+        // Written after defaultSelect and before the flag; moving it would break the read order
+        // in the Parcel constructor.
         parcel.writeTypedList(mCoinModels);
+        parcel.writeInt(mDefaultResolved ? 1 : 0);
     }
 
     public static final Parcelable.Creator<RewardConfigModel> CREATOR = new Parcelable.Creator<RewardConfigModel>() {
